The amount field's formatter always throws the cursor to the end of the text after each keystroke. Anyone who corrects a digit in the middle of a number, such as turning 1,234 into 12,934, has the caret jump away after every key and must move it back by hand. That makes fixing a long amount painful.

The field should keep the caret beside the digit the user just typed or deleted, even when commas are added or removed around it. Typing at the end should behave exactly as it does today.

Today `afterTextChanged` reads the raw text and normalises it: a leading "." becomes "0.", and a leading zero not followed by "." clears the field. It then strips the commas and regroups the digits through `getDecimalFormattedString`. Its last step is `editText.setSelection(editText.getText().toString().length())`, so wherever the user was editing, the caret lands at the end of the reformatted string. The header comment even states this as intended behaviour ("moving the cursor to the end"). For an append-only workflow that is harmless. For any edit in the middle of the number it is wrong.

The cause is simple. The watcher never looks at where the caret was. On top of that, every `setText` call resets the selection, so by the time the formatting is done the original position is lost for good. Any fix has to capture the caret at the very start of `afterTextChanged`, before the first `setText`.

A raw caret index is not enough to restore, because the commas shift as the grouping changes. Typing one digit can add a comma in front of the caret, and deleting one can remove one. What does survive reformatting is the count of non-comma characters (digits and the decimal dot) before the caret. The regrouping only adds or moves commas. It never reorders or drops the digits in the integer part. So I plan to record that count from the raw text, then after formatting walk the new text and put the caret just after the same number of non-comma characters. I also considered restoring the raw index plus the change in total length. That breaks whenever a comma appears or disappears after the caret rather than before it. Counting significant characters avoids this by construction.

Two small static helpers handle this, placed alongside `getDecimalFormattedString`. `countSignificantChars` counts non-comma characters before a given end and clamps that end to the text. `positionAfterSignificantChars` returns the index just after the n-th non-comma character. It returns 0 for a count of zero or less, and the text length when the text holds fewer such characters. Making them protected and static fits the protected members already here, and keeps them pure so a test can call them directly without an EditText.

The normalisation steps need care. When the text starts with ".", the watcher prepends "0". That zero always sits before the caret, so the count goes up by one. With the caret at position 0 of ".5", this gives "0|.5", which is a sensible spot. When "05"-style input clears the field, the text is empty. `getDecimalFormattedString("")` then throws on `charAt` and the exception is swallowed, so `setSelection` is never reached. That is how it behaves today, and an empty field needs no caret placement anyway. I also take the caret from `getSelectionEnd`. If it reports a negative value, meaning there is no selection, I treat the caret as being at the end of the text. That keeps the old behaviour for that case instead of jumping to the start.

One more case comes from `getDecimalFormattedString` dropping everything after a second dot. For "1.2.3" the tokenizer yields three tokens but only the first two are kept, so the result is "1.2". The recorded count can then exceed the significant characters left, and the clamp in `positionAfterSignificantChars` sends the caret to the end. That is the right fallback. A known limitation I am leaving as it is: backspacing over a comma removes it, and the regrouping puts it straight back. The caret then ends up just before the comma, so that keystroke appears to do nothing. The watcher behaves the same way today, and changing what a deleted comma means is a separate decision.

Here is a concrete example. The text is "1,234" and the user places the caret after "1,2" and types "9". The raw text is "1,2934" with the caret at index 4. Today the result is "12,934" with the caret at 6, the end. With the new approach, three significant characters ("1", "2", "9") lie before the caret. In "12,934" the third one is the "9" at index 3, so the caret goes to index 4, giving "12,9|34", right after the digit just typed. For the usual append case, typing "5" after "1,234" gives "1,2345" with the caret at 6. That is five significant characters, the formatted text is "12,345", and the caret lands at 6, which is the end, exactly as before.

Callers only attach the watcher to an EditText through the constructor. The public shape stays the same: same constructor, same `getDecimalFormattedString` signature and output. The only change a user notices is where the caret sits after a keystroke in the middle of the number. The header comment and the class Javadoc both describe caret behaviour, so I am updating them to say the caret stays beside the same digit. The comment saying the listener is reattached outside the try stays true.

For tests, the helpers can be pinned down directly. `countSignificantChars("1,2934", 4)` should be 3. `positionAfterSignificantChars("12,934", 3)` should be 4. A count of 0 should give 0, and a count past the end should give the text length. Through the watcher, the existing helper test setup, which already attaches a `NumberTextWatcher` to an input, can insert a digit mid-number and assert both the text "12,934" and a selection of 4. It should also check that appending still leaves the caret at the end, and that ".5" becomes "0.5".

@@ -1,6 +1,7 @@
 /*
  * Reformats the number in an EditText after every edit, inserting comma thousands separators and
- * moving the cursor to the end. afterTextChanged normalizes the raw text and then rewrites it
+ * keeping the cursor beside the digit it followed before. afterTextChanged normalizes the raw text
+ * and then rewrites it
  * through getDecimalFormattedString. It detaches itself first so that its own setText calls do not
  * re-enter it.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Formats the numeric content of an EditText with thousands separators while typing.
+ * The cursor stays after the same number of digits and dots, so edits in the middle of the
+ * number do not throw it to the end.
  */
 public class NumberTextWatcher implements TextWatcher
 {
@@ -40,10 +43,18 @@
     try {
       editText.removeTextChangedListener(this);
       String value = editText.getText().toString();
+      // Remembered before any setText, which would reset the selection.
+      int cursor = editText.getSelectionEnd();
+      if (cursor < 0)
+        cursor = value.length();
+      int significantBeforeCursor = countSignificantChars(value, cursor);
 
       if (StringHelper.hasText(value)) {
-        if (value.startsWith("."))
+        if (value.startsWith(".")) {
           editText.setText("0" + value);
+          // The inserted zero always lies before the cursor.
+          significantBeforeCursor++;
+        }
         // Checks the original value, so ".5" becomes "0.5" and survives, while "05" clears the
         // field.
         if (value.startsWith("0") && !value.startsWith("0."))
@@ -53,7 +64,8 @@
         String str = editText.getText().toString().replaceAll(",", "");
         if (!value.equals(""))
           editText.setText(getDecimalFormattedString(str));
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(
+          positionAfterSignificantChars(editText.getText(), significantBeforeCursor));
       }
     } catch(Throwable ex) { /* nothing */ }
     // Runs outside the try, so the watcher is attached again even after a swallowed failure.
@@ -92,4 +104,35 @@
       digitsInGroup++;
     }
   }
+
+  /**
+   * Counts the characters before {@code end} in {@code text} that are not grouping commas.
+   * The end is clamped to the text.
+   */
+  protected static int countSignificantChars(CharSequence text, int end)
+  {
+    int limit = Math.min(Math.max(end, 0), text.length());
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (text.charAt(i) != ',')
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position in {@code text} just after its {@code count}-th character that is not a
+   * grouping comma, 0 for a count of zero or less, or the end of the text when it holds fewer.
+   */
+  protected static int positionAfterSignificantChars(CharSequence text, int count)
+  {
+    if (count <= 0)
+      return 0;
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ',' && ++seen == count)
+        return i + 1;
+    }
+    return text.length();
+  }
 }
